When return details load, the items the customer is not sending back are simply dropped, so the confirmation screen has no direct way to tell them what they are keeping. Whoever creates this callback should be able to ask, optionally, to be handed those remaining items on each load, in model order. Callbacks created as they are today must behave exactly as before.

On a details load, the callback walks the model's items and puts each one whose selected flag is true into a list, which goes to the fragment's selection state. An item whose flag is false fails the check and is forgotten. The split between what goes back and what stays is therefore worked out here, but only half of it leaves the method. A screen that wants to show what the customer keeps would have to walk the same items again and repeat the same test, with the risk that the two tests drift apart.

I want the loop to keep both halves and offer the second one to whoever asks. The constructor takes only the fragment and the kind, so there is nowhere to pass such a request today. I add an optional Function1 as a third constructor argument, and the two-argument constructor stays and delegates with null. Function1 is the type this class already implements, so it suits the surrounding code and brings in no new dependency. Publishing the remaining items through the selection state instead would change what its present readers receive, and a further kind value would clash with the rule that any kind other than 0 binds details.

Take items a (selected), b (not selected) and c (selected). Under the present lines the selection state gets [a, c] and b is lost. Under the new lines the selection state still gets [a, c], and a supplied listener then receives [b]. If all three are selected, the listener receives an empty list. I make that call on purpose: a screen that showed b after an earlier load needs to hear that nothing is left over, or it would keep a stale entry. With no items at all, both lists are empty and both are still delivered.

Order matters a little. I call the listener after the selection state is updated, so a listener that also looks at the selection finds the one from the same load. The remaining items go into their own fresh list on every load, so a listener may hold on to it without seeing it change under a later load. The listener's return value is ignored, as this is a plain notification. Kind 0 only navigates, so a listener passed with that kind is never called, and the field's comment says so.

A test should pin down the mixed case with both lists and their order, the fully selected case with its empty list, and the two-argument constructor, which must update the selection as before and call nothing else. It is also worth checking that the listener runs after the selection update. Existing creators of the callback probably all use the two-argument form, and they need no change.

@@ -18,10 +18,18 @@
 public final class ConfirmReturnsDetailsCallback implements Function1 {
     public final int kind;
     public final ConfirmReturnsDetailsFragment fragment;
+    // Optional, may be null. Receives the list of items that are not selected each time return
+    // details are bound. Never called for kind 0, which only navigates.
+    public final Function1 keptItemsListener;
 
     public ConfirmReturnsDetailsCallback(ConfirmReturnsDetailsFragment confirmReturnsDetailsFragment, int i) {
+        this(confirmReturnsDetailsFragment, i, null);
+    }
+
+    public ConfirmReturnsDetailsCallback(ConfirmReturnsDetailsFragment confirmReturnsDetailsFragment, int i, Function1 function1) {
         this.kind = i;
         this.fragment = confirmReturnsDetailsFragment;
+        this.keptItemsListener = function1;
     }
 
     // kind 0 navigates on, any other kind binds newly loaded return details
@@ -47,15 +55,24 @@
                     confirmReturnsAdapter.notifyItemChanged(0);
                 }
                 Iterable iterable = returnDetailsModel.items;
-                // Example: items a (selected), b and c (selected) give [a, c]. No selected items
-                // give an empty list, which is still published.
+                // Example: items a (selected), b and c (selected) give [a, c] as the selection and
+                // [b] as the kept items. No selected items give an empty selection, which is still
+                // published.
                 ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
                 for (Object next : iterable) {
                     if (((ReturnsItemModel) next).selected) {
                         arrayList.add(next);
+                    } else {
+                        arrayList2.add(next);
                     }
                 }
                 confirmReturnsDetailsFragment2.selectionState.update(arrayList);
+                // Called after the selection update, and with an empty list too, so that the
+                // listener can clear items it showed for an earlier load.
+                if (this.keptItemsListener != null) {
+                    this.keptItemsListener.invoke(arrayList2);
+                }
                 return Unit.INSTANCE;
         }
     }
